The conversion in VariablesSetter's setVariable is noisier than it needs to be. Every branch of the type chain calls variable.getType() again, so a text variable asks for its type six times before it is handled. The boolean case wraps an expression that is already a boolean in a redundant "? true : false" and a temporary. Every other branch parses into a one-use local before storing it. Please tidy this so each branch reads as a single conversion per type. Behaviour must stay exactly as it is: the same results, the same exceptions and the same handling of unknown types.

The private method setVariable turns one text value into the type declared by a workflow variable and stores it. It does this with a chain of if/else-if tests. Each test compares variable.getType() by reference against one of the Types constants: BOOLEAN, FLOAT, INTEGER, DATE, DATETIME, then STRING. A variable whose type matches none of them is left unchanged. The logic is sound, but the way it is written repeats itself.

The clearest repetition is in the conditions. Each one calls variable.getType() again. For a STRING variable, the method walks through all six tests and makes six calls before it reaches the branch that applies. For a type that matches nothing, it also makes six calls and then does nothing. Reading the type once at the top and comparing that local in each condition says what the code means: one type, several candidates. It also removes the repeated call. I will hold the type in a local declared as Object. The comparisons are reference comparisons against constants that are passed elsewhere as objects to the builder's type(...) call, so an Object local keeps the == semantics the code already relies on. Types is probably a class of shared constant instances, so identity comparison through an Object reference behaves exactly like the current tests.

The second kind of noise is inside the branches. The boolean branch computes ((value.toLowerCase().equals("true") || value.equals("1")) ? true : false). The conditional is redundant, because the || expression already is the boolean. The result goes into a final local named bool that is used once. The FLOAT, INTEGER, DATE and DATETIME branches follow the same pattern: parse into fl, in, d or t, then pass that name straight to setValue. Folding each conversion into the setValue call leaves each branch as one line that says "convert this way and store".

One thing needs care. setValue may well be overloaded on Variable, so the static type of each argument must not change. In the present lines the arguments are a primitive boolean, a primitive double from Double.parseDouble, a primitive long from Long.parseLong, a LocalDate and a LocalDateTime. The inlined expressions have exactly those static types, so whatever overload is picked today is still picked. For the same reason I am not turning the chain into a helper that returns an Object and makes one shared setValue call. That looks tidier, but it would send everything through a single, possibly different, overload with boxed values, and that is a behavioural risk the task does not ask for.

The evaluation order and the exceptions stay the same. In the boolean case, value.toLowerCase() is still called first, so a null value still throws NullPointerException before anything is stored. The text "True" still lowercases to "true" and gives true. "1" gives true through the exact equals. "yes" and "0" still give false. Double.parseDouble and Long.parseLong still throw NumberFormatException on unparsable text. The Joda constructors still throw IllegalArgumentException on malformed ISO text. In every branch the exception is raised before setValue, just as it is now. So the partial-update behaviour described in the float comment, where earlier variables keep their new values and later ones are not set, is unchanged.

Take an INTEGER variable with the value "42". Today the method calls getType() three times, fails the BOOLEAN and FLOAT tests, assigns 42L to in and calls setValue(in). Afterwards it reads the type once, fails the same two tests against the local, and calls setValue(Long.parseLong("42")) with the same long 42. Now take a variable of a type outside the six. Today that means six getType() calls and no store. Afterwards it means one call and no store. The only visible difference is the number of getType() calls. That matters only if getType() had side effects or could change between calls, and for a declared variable type it probably does neither.

The comments need a look, because they describe the code I am touching. The leading comment says types are compared by reference against the Types constants and that unmatched variables are left unchanged. Both remain true, and I will reword it slightly to say the type is read once. The boolean comment lists the accepted spellings and the NullPointerException on null. It remains accurate, so I keep it and move it to the file's tab indentation instead of the stray spaces the block uses now. I also drop the trailing whitespace and empty lines around that block. The float and date comments stay where they are and stay correct.

Nothing outside setVariable has to change. execute still drives the loop by outputVariables.length and indexes initializationValues in step with it. The definition builder and the imports are untouched, because LocalDate and LocalDateTime are still constructed by name and no new library call appears.

A test should pin down the conversions the refactor must preserve. "TRUE", "True", "true" and "1" should give true, and "yes" and "0" should give false. "3.5" should give the double 3.5 and "42" the long 42. ISO date and date-time strings should round-trip through LocalDate and LocalDateTime, and a STRING value should pass through untouched. It should also assert that a variable of an unhandled type keeps its previous value. It should cover the exception cases too: a null boolean value throws NullPointerException, "abc" for FLOAT or INTEGER throws NumberFormatException, and a malformed date throws IllegalArgumentException. After such a failure, earlier variables in the array should hold their new values and later ones should not.

Once those cases pass against the current code, they act as the guard for the rewrite. Nothing the caller can observe should move.

@@ -53,43 +53,36 @@
 	
 	private void setVariable(Variable variable, String value)
 	{
-		// Types are compared by reference against the Types constants, and a variable whose type
-		// matches none of the branches is left unchanged without any error.
-		if(variable.getType() == Types.BOOLEAN)
-		{	
-			
-             // "TRUE", "True" or "true", or exactly "1", give true; every other text, such as
-             // "yes" or "0", gives false. A null value throws NullPointerException.
-             final boolean bool = ((value.toLowerCase().equals("true") || value.equals("1")) ? true : false);
-             
-             variable.setValue(bool);
-             
+		// The type is read once and compared by reference against the Types constants, and a
+		// variable whose type matches none of the branches is left unchanged without any error.
+		final Object type = variable.getType();
+		if(type == Types.BOOLEAN)
+		{
+			// "TRUE", "True" or "true", or exactly "1", give true; every other text, such as
+			// "yes" or "0", gives false. A null value throws NullPointerException.
+			variable.setValue(value.toLowerCase().equals("true") || value.equals("1"));
 		}
-		else if(variable.getType() == Types.FLOAT)
+		else if(type == Types.FLOAT)
 		{
 			// Unparsable text throws NumberFormatException, which is not caught here, so variables
 			// handled earlier in the loop keep their new values and later ones are not set.
-			double fl = Double.parseDouble(value);
-			variable.setValue(fl);
+			variable.setValue(Double.parseDouble(value));
 		}
-		else if(variable.getType() == Types.INTEGER)
+		else if(type == Types.INTEGER)
 		{
-			long in = Long.parseLong(value);
-			variable.setValue(in);
+			variable.setValue(Long.parseLong(value));
 		}
-		else if(variable.getType() == Types.DATE)
+		else if(type == Types.DATE)
 		{
 			// Joda-Time parses ISO-8601 text here, and malformed text throws
 			// IllegalArgumentException.
-			LocalDate d = new LocalDate(value);
-			variable.setValue(d);
+			variable.setValue(new LocalDate(value));
 		}
-		else if(variable.getType() == Types.DATETIME)
+		else if(type == Types.DATETIME)
 		{
-			LocalDateTime t = new LocalDateTime(value);
-			variable.setValue(t);		
+			variable.setValue(new LocalDateTime(value));
 		}
-		else if(variable.getType() == Types.STRING)
+		else if(type == Types.STRING)
 		{
 			variable.setValue(value);
 		}
